Tapping a playback speed in the selection list redraws every row, even though at most two rows change: the row that loses the highlight and the row that gains it. Each full redraw runs a complete bind for every visible row and throws away any per-item change animation. The list should refresh only the rows whose selected state changes, and only their highlight and tick, and a tap on the row that is already selected should redraw nothing. The selected flags, the order of flag updates and the listener call must stay as they are.

Today a tap goes through `bind$lambda`, which calls `setSelectedPlayBackItem` on the holder and then the listener. `setSelectedPlayBackItem` walks the adapter's list, sets every item's flag to false, collects a `Unit` into a throwaway `results` collection for each one, sets the tapped item's flag to true and ends with `notifyDataSetChanged()`. The comment above that call already names the weakness: every row is redrawn because the previously selected position is not tracked. The class header says the same thing when it describes the handler as asking for all rows to be redrawn.

A full redraw is more than the change needs. `notifyDataSetChanged()` makes the RecyclerView treat every position as possibly new. Each visible holder goes back through `onBindViewHolder`, so `bind()` runs again. That means a fresh title, a fresh background, a fresh tick visibility and a fresh click listener for every row, although only two rows change. It also tells the item animator nothing about which rows changed, so no change animation runs. With a short list of speeds the cost is small, but the behaviour is still wrong in kind. The list should say exactly which rows changed and let the rest be.

The obvious fix, which the existing comment suggests, is to keep a field with the selected position and notify the old and new positions. I don't want that here. The adapter keeps the caller's list itself, not a copy, and flips the items' flags in place. The dialog builds that list from `getPlaybackSpeedList()` and hands it in, and it may well set one item's flag before passing it. A cached index would have to be seeded in the constructor and would go stale whenever the caller touches the flags. The flags already are the state, so I derive the changed rows from them. While clearing, I compare each item's current flag with what it will end up as. The end state is true only for the tapped object itself and false for everything else. Every index where those differ goes into a list of changed positions. This keeps the existing rule that every flag is cleared and then the tapped item's flag is set. No new state is needed, and the result is right even if the caller changed the flags behind the adapter's back.

I compare by identity (`item == playbackSpeedItem`) and not by `equals`. The current code sets the flag on the exact object that was passed, so that object is the one that ends up selected. If the items have value equality, another equal item in the list still ends up false. Identity matches the final flags exactly. If the same object appears twice, both positions end true, and identity reports both. With that loop, the throwaway `Unit` collection and `CollectionsKt.collectionSizeOrDefault` have no purpose any more. Their imports go with them, since the rewrite is what leaves them unused.

For each changed position I call `notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD)`. The payload matters. Without it, the default item animator makes a second holder and cross-fades the whole row, which is a full rebind with extra work. With it, the animator reuses the holder, and the payload arrives in the three-argument `onBindViewHolder`. I override that overload. When every payload in the list is my marker object, it calls a new `bindSelection()` on the holder. Otherwise, including when the list is empty, it hands off to `super`, which ends up in the existing two-argument method and so in `bind()`. This way a payload from some other source never skips a full bind. If the animator or RecyclerView drops the payload, the row simply gets a full bind, which is correct too. The marker is a private static `Object`, so no caller can supply it by accident.

The holder needs its selection styling split out. The if/else in `bind()` that sets the `blue_dark` or `blue_transparent` background and shows or hides `image_tick_playback_speed` moves into a private `applySelection(item)`. The comment about both branches setting both properties for reused views moves with it, unchanged. `bind()` sets the title, calls `applySelection(item)` and then installs the click listener as before. `bindSelection()` applies the same guard as `bind()`: the binding adapter position must not be -1 and must be below the list size. It then calls `applySelection` for the item at that position. If the guard fails, the row keeps what it showed, just as the comment in `bind()` says.

A partial bind does not replace the click listener. That is fine. The lambda captures the `PlaybackSpeedItem` object, and a selection change does not move items, so the captured item is still the one the row shows. The title is also untouched, and that is the point of the partial path.

Take three items with the first selected, and a tap on the third. Today the flags end false, false, true, and `notifyDataSetChanged()` rebinds all three rows. With the new lines the loop finds position 0 (true, will be false) and position 2 (false, will be true), and the flags end false, false, true as before. `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` go out, and rows 0 and 2 get `bindSelection()` only. Row 1 is not touched.

Take the same list with the third selected, and a tap on the third again. Today every row is rebound. With the new lines no flag changes, the changed list is empty and no notification goes out. The flags are still cleared and reset in the same order, and `bind$lambda` still calls `playbackItemClick` afterwards, so the dialog sees the same call as today.

The other edge is an item that is not in the list, which the method's own comment covers. Today every flag clears, the passed object is flagged, and the full redraw shows no row selected. With the new lines the only changed positions are those that were selected. They are redrawn without the highlight and tick, so the visible result is the same: no row selected. An empty list gives no changed positions and no notification. Before, the redraw of nothing was harmless in the same way.

There are differences a caller could notice. An `AdapterDataObserver` on this adapter now gets `onItemRangeChanged(position, 1, payload)` for each changed row instead of `onChanged()`. Rows whose selection did not change are no longer rebound on a tap. So if a caller edited titles in the shared list without notifying, those edits no longer appear as a side effect of a tap. That is a side effect nobody should depend on, and the task names the redraw change. The constructor, the public methods and the listener contract stay as they are. The dialog's construction compiles and behaves the same apart from the narrower redraw.

Three comments become false and must be mended. The class header changes to say that only rows whose selection changed are asked to refresh their background and tick. The example on `setSelectedPlayBackItem` no longer speaks of a full rebind; it says rows one and three are refreshed. The remark that the previously selected position is not tracked is replaced by one explaining that the changed rows are worked out from the flags.

A test should register an `AdapterDataObserver` and set up three items with the first flagged. It should tap the third and check that there are exactly two range-changed calls, at 0 and 2, each of count one and carrying the payload, and no `onChanged()`. It should also check that the final flags are false, false, true. A second case taps the already selected item and expects no notification but still one listener call. A third passes an outside item and expects one notification, at the old position, with all list flags false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of playback speed choices in a RecyclerView, marks the selected one and reports
  * taps. The adapter keeps the caller's list and changes the items' selected flags in place. On a
- * tap, the row's handler clears every item's flag, sets the tapped item's flag, asks for all rows
- * to be redrawn, and then calls the listener. Each row finds its item by the holder's current
- * adapter position when bound, not by the position argument.
+ * tap, the row's handler clears every item's flag, sets the tapped item's flag, asks only the rows
+ * whose selection changed to refresh their background and tick, and then calls the listener. Each
+ * row finds its item by the holder's current adapter position when bound, not by the position
+ * argument.
  */
 package com.iq.rendalor.ui.ads.adapter;
 
@@ -25,10 +26,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-
 import androidx.core.content.ContextCompat;
 
 public final class PlaybackSpeedAdapter extends RecyclerView.Adapter<PlaybackSpeedAdapter.PlaybackSpeedViewHolder> {
@@ -40,6 +37,12 @@
 
     private PlaybackItemRecyclerListener playbackItemRecyclerListener;
 
+    /**
+     * Payload for rows whose selected flag changed; such rows only refresh their background and
+     * tick instead of being bound again in full.
+     */
+    private static final Object SELECTION_CHANGED_PAYLOAD = new Object();
+
     public PlaybackSpeedAdapter(List<PlaybackSpeedItem> playbackSpeedItems, PlaybackItemRecyclerListener playbackItemRecyclerListener) {
         super();
         Intrinsics.checkNotNullParameter(playbackSpeedItems, "playbackSpeedItems");
@@ -59,6 +62,26 @@
         // The position argument is not used; bind looks up the holder's binding adapter position
         // instead.
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(PlaybackSpeedViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a selection change is handled partially; any other payload, or none, falls back to
+        // a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,24 +122,7 @@
                 PlaybackSpeedItem item = playbackSpeedItems.get(this.getBindingAdapterPosition());
                 TextView titleView = (TextView)this.itemView.findViewById(R.id.text_playback_speed_title);
                 titleView.setText(item.getTitle());
-                // Selected rows get a dark background and a visible tick. Other rows
-                // get a transparent background and a hidden tick. Both branches set
-                // both properties because row views are reused.
-                if(item.isSelected()) {
-                    ConstraintLayout root = (ConstraintLayout)this.itemView.findViewById(R.id.cl_root_playback_speed);
-                    Context context = this.itemView.getContext();
-                    int color = ContextCompat.getColor(context, R.color.blue_dark);
-                    root.setBackgroundColor(color);
-                    ImageView tick = (ImageView)this.itemView.findViewById(R.id.image_tick_playback_speed);
-                    tick.setVisibility(View.VISIBLE);
-                } else {
-                    ConstraintLayout root = (ConstraintLayout)this.itemView.findViewById(R.id.cl_root_playback_speed);
-                    Context context = this.itemView.getContext();
-                    int color = ContextCompat.getColor(context, R.color.blue_transparent);
-                    root.setBackgroundColor(color);
-                    ImageView tick = (ImageView)this.itemView.findViewById(R.id.image_tick_playback_speed);
-                    tick.setVisibility(View.GONE);
-                }
+                this.applySelection(item);
 
                 ConstraintLayout root = (ConstraintLayout)this.itemView.findViewById(R.id.cl_root_playback_speed);
                 PlaybackSpeedAdapter adapter = PlaybackSpeedAdapter.this;
@@ -125,6 +131,40 @@
                 root.setOnClickListener(view -> bind$lambda(this, item, adapter, view));
             }
 
+        }
+
+        /**
+         * Refreshes only the background and tick of this row from its item's selected flag. The
+         * title and click listener from the last full bind stay, which is safe because a
+         * selection change does not move items.
+         */
+        public final void bindSelection() {
+            int position = this.getBindingAdapterPosition();
+            // Same guard as bind: without a valid position the row keeps what it showed before.
+            if(position != -1 && position < playbackSpeedItems.size()) {
+                this.applySelection(playbackSpeedItems.get(position));
+            }
+        }
+
+        private void applySelection(PlaybackSpeedItem item) {
+            // Selected rows get a dark background and a visible tick. Other rows
+            // get a transparent background and a hidden tick. Both branches set
+            // both properties because row views are reused.
+            if(item.isSelected()) {
+                ConstraintLayout root = (ConstraintLayout)this.itemView.findViewById(R.id.cl_root_playback_speed);
+                Context context = this.itemView.getContext();
+                int color = ContextCompat.getColor(context, R.color.blue_dark);
+                root.setBackgroundColor(color);
+                ImageView tick = (ImageView)this.itemView.findViewById(R.id.image_tick_playback_speed);
+                tick.setVisibility(View.VISIBLE);
+            } else {
+                ConstraintLayout root = (ConstraintLayout)this.itemView.findViewById(R.id.cl_root_playback_speed);
+                Context context = this.itemView.getContext();
+                int color = ContextCompat.getColor(context, R.color.blue_transparent);
+                root.setBackgroundColor(color);
+                ImageView tick = (ImageView)this.itemView.findViewById(R.id.image_tick_playback_speed);
+                tick.setVisibility(View.GONE);
+            }
         }
 
         private static final void bind$lambda(PlaybackSpeedViewHolder this$0,
@@ -142,23 +182,30 @@
 
         /**
          * Example with three items, the first selected: tapping the third sets all three false,
-         * then the third true, and the full rebind leaves the tick only on the third. Passing an
-         * item that is not in the list leaves no row selected.
+         * then the third true, and only rows one and three are refreshed, leaving the tick only on
+         * the third. Tapping the already selected item refreshes nothing. Passing an item that is
+         * not in the list leaves no row selected.
          */
         public final void setSelectedPlayBackItem(PlaybackSpeedItem playbackSpeedItem) {
             Intrinsics.checkNotNullParameter(playbackSpeedItem, "playbackSpeedItem");
-            Iterable<PlaybackSpeedItem> items = PlaybackSpeedAdapter.this.playbackSpeedItems;
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-            for (PlaybackSpeedItem item : items) {
+            List<PlaybackSpeedItem> items = PlaybackSpeedAdapter.this.playbackSpeedItems;
+            List<Integer> changedPositions = new ArrayList<Integer>();
+
+            // The changed rows are worked out from the flags themselves rather than a stored
+            // position, because the list is shared with the caller and its flags may change there.
+            for (int index = 0; index < items.size(); index++) {
+                PlaybackSpeedItem item = items.get(index);
+                boolean willBeSelected = item == playbackSpeedItem;
+                if (item.isSelected() != willBeSelected) {
+                    changedPositions.add(index);
+                }
                 item.setSelected(false);
-                results.add(Unit.INSTANCE);
             }
 
             playbackSpeedItem.setSelected(true);
-            // Redraws every row rather than just two, since the previously selected position is
-            // not tracked.
-            PlaybackSpeedAdapter.this.notifyDataSetChanged();
+            for (Integer position : changedPositions) {
+                PlaybackSpeedAdapter.this.notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD);
+            }
         }
     }
 }
